Tapping the bookmark several times quickly can leave a prompt in the wrong saved state. Each tap starts its own save or unsave request without waiting for the previous one, so the server may handle them in either order. A failed request also restores the state from before its own tap, even if that state never reached the server.

The user's last choice should win, and a failure should return the stored state to what the server last accepted. If the screen closes before a newer choice is sent, the stored state should match the request already sent.

toggleSavePrompt treats every tap as independent. It writes the opposite of isSaved to the database, then immediately starts savePrompt or unSavePrompt and adds the subscription to disposables. The success callback is empty, and the failure callback writes isSaved back. Nothing records that an earlier request for the same prompt is still waiting for its answer, and both problems come from that.

The first problem is ordering. Suppose the prompt is unsaved and the user taps twice, so the calls are toggleSavePrompt(false) and then toggleSavePrompt(true). The database gets true and then false, and a save and an unsave are under way together. If the server handles the unsave first and the save second, both succeed and the server ends with the prompt saved, while the database says it is not. No callback notices, because success does nothing.

The second problem is the rollback value. Take the same two taps with both requests failing in the order they were sent. The save failure writes false, which is its own isSaved, and then the unsave failure writes true, which is its own isSaved. The database now says the prompt is saved, although the server accepted neither request. The value true was only ever an early write for a save that failed, so it is the wrong state to return to.

The rule I want is one save or unsave request at a time for each prompt, with the newest choice remembered while that request is under way. The early database write stays where it is, because it gives immediate feedback and is not the fault. What changes is when a request starts and which value a failure restores. For that I need three facts per prompt: what the server last accepted, what the user wants now, and what the request under way asked for.

One alternative is to dispose the older subscription when a new tap arrives. That looks smaller, but disposing a subscription does not prove that the server never received the request. The old save could still be applied after the new unsave, and I would have thrown away the callback that tells me what happened. Another alternative is to ignore taps while a request is under way, but then the user's last choice is lost. Waiting for the answer and then comparing the two states avoids both faults.

I keep the records in a map keyed by prompt id, not in a single field, because setPrompt can replace currentPrompt while a request is still under way. A single record would mix the states of two different prompts. The map accepts a null key, because today a call without a current prompt skips the database write but still makes the request with a null id. I leave that behaviour alone.

With the new code, the first tap in the example creates a record with confirmed false and wanted true, and starts the save. The second tap writes false to the database, sets wanted to false and returns without a request. If the save succeeds, confirmed becomes true, and since wanted differs from sent, the unsave starts only then. When that succeeds too, confirmed and wanted are both false and the record is dropped. The server has received the two requests one after the other, so they cannot overtake each other.

When both requests fail, the save failure leaves confirmed at false and the unsave is still sent. I could skip it, since the server has confirmed nothing but the unsaved state, but a request that fails on the client, for example through a timeout, may still have reached the server. Sending the newer choice is what happens today and is the safer course. When the unsave fails as well, confirmed and wanted are both false, so no rollback is written and the database keeps false instead of ending at true.

A single tap behaves as before. For toggleSavePrompt(true), the database gets false and unSavePrompt starts at once. If it fails, confirmed is true and wanted is false, so true is written back, which is the same isSaved value that the present callback restores. The meaning of the argument does not change either, which matters because the screen derives it from the tag of its save button. One difference is visible with three quick taps: if the last choice equals the one already sent, the intermediate request is never made.

Holding a choice back creates a new case when the screen closes. The parent class probably disposes disposables in its onCleared, and then no callback would arrive to send the waiting choice. The database would keep a state that was never requested. So before super.onCleared() and before the repositories are cleared, I write the state that was actually sent for every prompt with a waiting choice. I also set wanted to that value, so that a callback which still arrives does not start another request.

The cost is that a second tap made just before leaving can be dropped, whereas today its request has at least been started. I considered starting the waiting request from onCleared, but promptsRepo.clear() follows directly and may well cancel it, and the first request might still be unanswered, which would bring the ordering problem back. A stored state that agrees with the request already sent is the more honest result in that narrow window.

Threading needs no locks. Both requests already use observeOn(AndroidSchedulers.mainThread()), taps come from the UI, and onCleared runs on the main thread, so the map and its records are only used there. I do rely on each repository call ending in exactly one success or failure. That is probably so for a save endpoint, but it has to be checked: a call that could complete without either callback would leave its record in the map and block later requests for that prompt.

A test should replace promptsRepo with a fake whose answers the test controls. It should pin down that a second tap starts no request until the first is answered, that two failures after save and unsave leave the stored state false, and that a save which succeeds before a failing unsave leaves it true. It should also check that save, unsave and save again before the first answer produce one request, that two different prompts do not hold each other up, and that clearing the view model with an unsent unsave writes true, the state of the save already sent.

@@ -4,7 +4,9 @@
  * response and stores the end cursor of those sections in paginator.query. On success it also
  * makes that prompt current and records a visit. getMoreSections uses the current prompt's id and
  * the stored cursor, so it depends on an earlier successful getSections. Requests are added to
- * disposables, and both repositories are cleared in onCleared.
+ * disposables, and both repositories are cleared in onCleared. Save and unsave requests for one
+ * prompt run one at a time: a toggle made while a request is under way only records the new
+ * choice, which is sent after the answer if it differs from what was requested.
  */
 package com.zalvovel
 
@@ -29,6 +31,10 @@
     private val promptsRepo = PromptsRepo()
     private val sectionRepo = SectionRepo()
     private var currentPrompt: Prompt? = null
+
+    // Holds an entry, by prompt id, for each prompt whose save or unsave request is under way.
+    // Only used on the main thread.
+    private val saveToggles = mutableMapOf<String?, SaveToggle>()
     var paginator = QueryPreCheck()
 
     fun getPrompt() = currentPrompt
@@ -83,6 +89,12 @@
     }
 
     override fun onCleared() {
+        // A choice still waiting for an earlier answer will not be sent any more, so the stored
+        // state goes back to the one that was requested.
+        saveToggles.values.filter { it.wanted != it.sent }.forEach { toggle ->
+            toggle.wanted = toggle.sent
+            toggle.prompt?.let { p -> promptsRepo.updateSavedPromptInDB(p, toggle.sent) }
+        }
         super.onCleared()
         promptsRepo.clear()
         sectionRepo.clear()
@@ -95,19 +107,63 @@
     fun toggleSavePrompt(isSaved: Boolean) {
         /** Set the current prompt Bookmark */
         val prompt = currentPrompt
-        if(currentPrompt != null) {
+        if (prompt != null) {
             // The new state is written to the database before the server answers. For example,
-            // isSaved true stores false and then calls unSavePrompt.
-            promptsRepo.updateSavedPromptInDB(currentPrompt!!, !isSaved)
+            // isSaved true stores false, and unSavePrompt is called once no earlier request for
+            // this prompt is under way.
+            promptsRepo.updateSavedPromptInDB(prompt, !isSaved)
         }
 
-        disposables.addItemSafely((if (isSaved) promptsRepo.unSavePrompt(currentPrompt?.id).observeOn(AndroidSchedulers.mainThread()) else promptsRepo.savePrompt(currentPrompt?.id).observeOn(AndroidSchedulers.mainThread()))
+        val underWay = saveToggles[prompt?.id]
+        if (underWay != null) {
+            // settleSaveToggle sends this choice if it differs from the request under way.
+            underWay.prompt = prompt
+            underWay.wanted = !isSaved
+            return
+        }
+
+        val toggle = SaveToggle(prompt, confirmed = isSaved, wanted = !isSaved)
+        saveToggles[prompt?.id] = toggle
+        sendSaveToggle(toggle)
+    }
+
+    /** Requests the wanted state. Call it only when no other request for the prompt is under way. */
+    private fun sendSaveToggle(toggle: SaveToggle) {
+        val id = toggle.prompt?.id
+        val save = toggle.wanted
+        toggle.sent = save
+
+        disposables.addItemSafely((if (save) promptsRepo.savePrompt(id).observeOn(AndroidSchedulers.mainThread()) else promptsRepo.unSavePrompt(id).observeOn(AndroidSchedulers.mainThread()))
         .subscribe({
+            toggle.confirmed = save
+            settleSaveToggle(toggle)
         }, {
             Timber.d("toggleSavePrompt error ${it.localizedMessage}")
-            // On failure the stored state goes back to isSaved, undoing the early write.
-            prompt?.let { p -> promptsRepo.updateSavedPromptInDB(p, isSaved) }
+            settleSaveToggle(toggle)
         }))
+    }
+
+    /** Runs after each answer: sends a newer choice if there is one, otherwise ends the toggle. */
+    private fun settleSaveToggle(toggle: SaveToggle) {
+        if (toggle.wanted != toggle.sent) {
+            sendSaveToggle(toggle)
+            return
+        }
+
+        saveToggles.remove(toggle.prompt?.id)
+        if (toggle.confirmed != toggle.wanted) {
+            // The last request failed, so the early write is undone.
+            toggle.prompt?.let { p -> promptsRepo.updateSavedPromptInDB(p, toggle.confirmed) }
+        }
+    }
+
+    /**
+     * Saved state of one prompt while requests for it are under way. confirmed is the state the
+     * server last accepted, wanted is the user's latest choice and sent is the state asked for by
+     * the latest request.
+     */
+    private class SaveToggle(var prompt: Prompt?, var confirmed: Boolean, var wanted: Boolean) {
+        var sent = wanted
     }
 
     private fun visitPrompt() {
